After a player fills in their Skype, age or gender with /apas, there is no way to take it back out. The age command refuses 0, the gender command only accepts boy or girl, and any Skype value stays until it is overwritten with another one. Players should be able to return each of these fields to its "not specified" / "not selected" state themselves. They would do this with /apas clear followed by skype, age or gender, under the same permission that lets them set these fields. The usage list printed by a bare /apas should mention the new form.

The command has three self-service branches that write to the sender's own passport. The skype branch stores any login up to 16 characters that has no '|' or ':'. The age branch stores an integer from 1 to 25 through setInt. The gender branch stores "boy" or "girl" in lowercase. Each setter saves straight away. Every one of these paths only moves a field to a filled value. None of them can bring a field back to empty. So once a player has set something, it shows in every passport view for good.

When showPassport renders these fields, it already knows what "empty" looks like. Skype shows "not specified" when the stored string is "null". Gender shows "not selected" when it is "null". Age shows "not specified" when it is "null" or "0". The comments say "null" is the marker the join handler writes for an unset field, and that a new passport stores age 0. Resetting a field therefore needs no new stored state. I only have to write those same sentinel values back: "null" for skype and gender, and 0 for age through setInt.

I could overload the existing branches, for example make "/apas skype clear" mean reset. That takes the word "clear" away as a possible Skype login, and the age and gender branches would each need a special case before their validation. A separate "clear" subcommand that takes the field name keeps the existing branches and their checks exactly as they are. It also puts the reset logic in one place. I am also not using "/apas age 0" as the reset, because the range check deliberately rejects 0 with "Age must be a positive number from 1 to 25.", and that message should keep meaning what it says.

The new branch sits in the same if/else chain, just before reload. It uses the ap.mg permission, like the setters, because clearing a field is just another way of editing your own passport. With only "clear" and no field, it asks for the field and lists the three choices. The field name is matched with equalsIgnoreCase, like the subcommands themselves, so "Age" or "SKYPE" work. Any other name gets an "Incorrect field" message, in the same spirit as the gender branch's "Incorrect gender". The permission-denied text is copied from the skype and gender branches and stays red. The "null" string has no '|' or ':', so it is safe in the stored hash string that SQLite.getPassports probably splits on those characters.

For example, today "/apas clear age" falls through to the final else and the player sees "Unknown command.", with nothing changed. After this, the same input calls setInt("age", 0), and the next passport view prints "not specified" for %age%. "/apas clear Gender" today is also "Unknown command.". Afterwards it stores "null" for gender, and %gender% renders "not selected". "/apas clear name" produces the incorrect-field message and writes nothing.

Some other text also has to follow the change. The usage list printed for a bare /apas gains one line for the clear form, placed after the gender line so the existing order of lines stays the same. Reload remains unlisted, as before. The header comment lists what each branch does, so it has to mention clear. The showPassport comments about the skype marker and about age 0 should say that a cleared field also produces these values. Otherwise they read as if only the join handler or a new passport could.

Nothing else in the file changes behaviour. The my, get and show branches and the cooldown are untouched. The setters' validation is untouched, and so is the rendering in showPassport. Clearing a field that is already unset just writes the same sentinel again and reports success, which does no harm. A passport that is open in someone's inventory at that moment keeps showing its old lore until it is reopened, as it already does after the setters.

A test should check that "/apas clear skype", "clear age" and "clear gender" leave the passport rendering "not specified", "not specified" and "not selected" respectively. It should also check that the field name is matched case-insensitively, and that a missing or unknown field name leaves the stored values alone. A last check is that a player without ap.mg is refused, and that "/apas age 0" is still rejected by the range check.

@@ -2,8 +2,9 @@
  * Handles the apas command and builds the passport view. The my, get and show branches call
  * showPassport, which reads the owner's Passport and the shared config and opens a 9-slot
  * inventory for the viewer. The skype, age and gender branches check the argument and then write
- * it through Passport setters, and each setter saves to the database at once. The reload branch
- * rereads the config.
+ * it through Passport setters, and each setter saves to the database at once. The clear branch
+ * writes one of those fields back to the value showPassport treats as unset, through the same
+ * setters. The reload branch rereads the config.
  */
 package en.ansl.apassport;
 
@@ -79,7 +80,8 @@
                     }
                     if (str.contains("%skype%")) {
                         // The string "null" is the marker the join handler stores for an unset
-                        // field.
+                        // field. The clear branch writes the same marker when a player empties
+                        // the field.
                         str = str.replace("%skype%", p.getString("skype").equals("null") ? "not specified" : p.getString("skype"));
                     }
                     if (str.contains("%played_days%")) {
@@ -92,8 +94,8 @@
                         str = str.replace("%clan%", Clan.getClanByName(owner) == null ? "not" : Clan.getClanByName(owner).getName());
                     }
                     if (str.contains("%age%")) {
-                        // A new passport stores age 0 and a missing key reads as "null": both
-                        // show "not specified", since a given age is 1 to 25.
+                        // A new or cleared passport stores age 0 and a missing key reads as
+                        // "null": both show "not specified", since a given age is 1 to 25.
                         str = str.replace("%age%", p.getString("age").equals("null") || p.getString("age").equals("0") ? "not specified" : p.getString("age"));
                     }
                     if (str.contains("%lvl%")) {
@@ -141,6 +143,7 @@
             sender.sendMessage(ChatColor.GREEN + "/" + label + " skype [login] - Specify your Skype.");
             sender.sendMessage(ChatColor.GREEN + "/" + label + " age [age] - Specify your age.");
             sender.sendMessage(ChatColor.GREEN + "/" + label + " gender [girl | boy] - Specify your gender.");
+            sender.sendMessage(ChatColor.GREEN + "/" + label + " clear [skype | age | gender] - Clear a field of your passport.");
             return true;
         }
         if (args.length > 0) {
@@ -284,6 +287,33 @@
                 p.setString("gender", args[1].toLowerCase());
                 sender.sendMessage(ChatColor.GREEN + "Gender in your passport successfully changed."); // Message that gender was changed
                 return true;
+            } else if (args[0].equalsIgnoreCase("clear")) {
+                // Clear a field of own passport
+                if (!sender.hasPermission("ap.mg")) {
+                    sender.sendMessage(ChatColor.RED + "You don`t have permissions."); // Message that player no have permission
+                    return true;
+                }
+                if (args.length == 1) {
+                    sender.sendMessage(ChatColor.RED + "Specify the field to clear. (skype, age or gender)");
+                    return true;
+                }
+
+                Passport p = Passport.get(sender.getName());
+                // Each field goes back to the value showPassport treats as unset: the "null"
+                // marker for skype and gender, and 0 for age, which a new passport also stores.
+                if (args[1].equalsIgnoreCase("skype")) {
+                    p.setString("skype", "null");
+                    sender.sendMessage(ChatColor.GREEN + "Skype in your passport successfully cleared.");
+                } else if (args[1].equalsIgnoreCase("age")) {
+                    p.setInt("age", 0);
+                    sender.sendMessage(ChatColor.GREEN + "Age in your passport successfully cleared.");
+                } else if (args[1].equalsIgnoreCase("gender")) {
+                    p.setString("gender", "null");
+                    sender.sendMessage(ChatColor.GREEN + "Gender in your passport successfully cleared.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Incorrect field. (skype, age or gender)");
+                }
+                return true;
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Only ops can reload. This rereads config.yml into APassport.config and leaves
                 // the passports in memory untouched.
